The keypad always builds 19 keys. Keys beyond the answer's length are only made transparent, and each of them still gets the same click listener as the visible keys. A view at alpha 0 still takes touches, focus and accessibility attention. So on a short answer, a player can tap an empty cell and have it passed on as a key press, and a screen reader announces keys that are not there.

Only the keys that carry a letter of the answer should respond. The hidden ones should stay inert, keeping their place in the layout. The level-0 pointer should not slide onto a key that carries no letter.

The run method walks the 19 keypad cells, finds each key's place along PATH, and compares that place with the answer's length. If the place lies inside the answer, the key gets its letter at alpha 1. Otherwise it is set to alpha 0. After that branch, every key, hidden or not, gets an IndexedClickListener of kind 8. Making a view transparent does nothing to its input handling, and setOnClickListener also marks the view clickable. So each invisible key is a live, clickable, focusable cell that forwards its index to the tap handling.

Take the answer "HONEY", five letters. The keys at PATH[0] to PATH[4] are 0, 1, 2, 6 and 5, and those five show letters. The other fourteen keys are hidden. For key 3, the search stops at letter 6, since PATH[6] is 3, and 6 is not below 5. Today, touching the empty spot where key 3 sits still fires the listener with index 3 and kind 8. That tap probably reaches onKeyTapped as if a real letter had been pressed, with an empty key text. With the new lines, key 3 has no listener and is not clickable, so the touch goes nowhere. Keys 0, 1, 2, 6 and 5 behave exactly as before.

I keep the hidden keys in the layout instead of skipping them. The existing comment says the layout always holds 19 keys indexed like PATH. The index passed to IndexedClickListener, and probably the lookups done later by key index, depend on that. Removing views would shift child positions and break that agreement. So the hidden key stays where it is, with its size and margins, and only stops taking part in input.

Within the existing branch I move the listener into the visible case. In the hidden case I disable the key and make it neither clickable nor focusable. I also mark it not important for accessibility, so a screen reader skips the transparent, textless cells. Not attaching the listener alone is not enough. A key with no listener but a default clickable state could still take focus and be announced. Setting enabled to false also makes the state plain to anything that later inspects the key. The accessibility call needs the View constant, so android.view.View joins the imports.

The tutorial pointer is the other place this touches. On level 0 it is placed so that it slides onto key 0, the first key. Key 0 is PATH[0], so it carries a letter whenever the answer has at least one. With an empty answer it would now be hidden and inert, and the pointer would invite a tap that does nothing. I add a check that the answer is not empty to the level-0 condition. For any real level-0 answer the check is true, and the pointer appears exactly as it does today.

The file's header comment says every key gets an IndexedClickListener of kind 8, and that is no longer true. I rewrite it to say that only letter-carrying keys get the listener and that hidden keys take no taps, focus or accessibility attention. I also qualify the pointer sentence there. The inline comment above the branch gets a line explaining why alpha 0 alone is not enough.

One thing I still have to check is whether some other code later raises a hidden key's alpha, for example to reveal an extra letter. If it does, that code must also re-enable the key and attach the listener. Otherwise the revealed key would be visible but dead. Within these lines nothing does that, because hidden keys are by definition past the answer's length.

A test should build a level with a five-letter answer and check the following. All 19 children exist in the keypad. Exactly five of them are clickable and enabled. Children 3, 4 and 7 through 18 are not clickable, not focusable, not enabled and not important for accessibility. Performing a click on child 3 leaves the game state unchanged. A second case with a 19-letter answer should find every key live, and a level-0 case should still add the pointer view.

@@ -2,14 +2,16 @@
  * Runs once the board exists. It rebuilds the 19-key keypad in rows of 3-4-5-4-3, putting the
  * answer's letters on the keys in PATH order and hiding the rest. It then swaps in a new group
  * label and a new hint panel, places the jar icons and adds the level to the save file once. On
- * level 0 it starts the sliding pointer. Every key gets an IndexedClickListener of kind 8, which
- * carries it on to onKeyTapped.
+ * level 0, when the first key carries a letter, it starts the sliding pointer. Every key that
+ * carries a letter gets an IndexedClickListener of kind 8, which carries it on to onKeyTapped; the
+ * hidden keys take no taps, no focus and no place in accessibility services.
  */
 package wordgame;
 
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -98,14 +100,20 @@
             key.setTextColor(ContextColors.get(activity, R.color.key_text_available));
             key.setShadowLayer(2.0F, 0.0F, 0.0F, ContextColors.get(activity, R.color.key_shadow_available));
             // Keys past the answer's length are hidden but still added, so the layout always holds
-            // 19 keys indexed like PATH.
+            // 19 keys indexed like PATH. A view at alpha 0 still takes touches, so a hidden key
+            // also gets no listener and is made unclickable, unfocusable and silent to
+            // accessibility services; otherwise a tap on an empty cell would reach onKeyTapped.
             if (letter < answer.length()) {
                 key.setText(String.valueOf(answer.charAt(letter)));
                 key.setAlpha(1.0F);
+                key.setOnClickListener(new IndexedClickListener(activity, key, keypad, i, 8));
             } else {
                 key.setAlpha(0.0F);
+                key.setEnabled(false);
+                key.setClickable(false);
+                key.setFocusable(false);
+                key.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
-            key.setOnClickListener(new IndexedClickListener(activity, key, keypad, i, 8));
         }
 
         // The old label is removed first, so that starting levels again does not stack labels.
@@ -149,7 +157,9 @@
             activity.writeSaveFile(saved + saveLine + "\n");
         }
 
-        if (levelIndex == 0) {
+        // Key 0 is the first key along PATH, so it carries a letter whenever the answer has one;
+        // with an empty answer it is hidden and inert, and there is nothing for the pointer to show.
+        if (levelIndex == 0 && !answer.isEmpty()) {
             // Starts down and right of the first key by the slide's distance, so that it slides
             // onto it.
             ChatTextView pointer = new ChatTextView(activity, null);
